The light scene's conversions between the device's 0–2048 channel scale and the app's scales (0–100 for white and temperature, 0–255 for RGB) do not keep values in range. A brightness below zero, such as a slider value of -1, is written as a huge raw value and probably reads back as full brightness. A temperature above 100 is stored past 2048 and reads back above 100. Raw values from a device above 2048 come back as percentages over 100 or colour components over 255. Every conversion, and every raw white or temperature write, should stay within its scale's bounds.

The scene keeps white and temperature in bytes 6–9 of RGBWT as 2-byte values on a 0–2048 scale. Two helpers do all the scaling: get0_2048Num turns a 0–100 or 0–255 value into 0–2048, and the private getNum turns it back. Neither limits its input or its output. Today the only limit on the way in is in setW, which caps values above 100 with `w > 100 ? 100 : w` and lets anything below zero pass. On the way out, only the W getter clamps, as the getT javadoc admits: "Unlike getW, the scaled T value is not clamped."

Take a brightness of -5 passed to setW. get0_2048Num(-5, 0) computes (int)(2048.0 × -5 / 100.0 + 0.5) = (int)(-101.9) = -101. That negative number goes to ByteUtils.intToBytes(..., 2). It probably keeps the low 16 bits, so the bytes read back as 65435. getNum then gives (65435.5 × 100) / 2048 ≈ 3195, which the W getter caps at 100. So a value meant to be below the bottom of the scale shows as full brightness. That is the worst possible direction for a scene's brightness. The settings screen sets a seekbar from getW() - 1 and feeds progress back with offsets, so off-by-one values near zero are realistic inputs and not theory.

Temperature has no limit on either side. setT(120) stores (int)(2457.6 + 0.5) = 2458, and getT reads (2458.5 × 100) / 2048 ≈ 120 back. The settings screen passes getT() straight to a seekbar's setProgress. That seekbar probably has a maximum of 100, so the slider silently saturates while the scene holds a value the device scale does not have.

Colours have the same gap in the other direction. Scenes are filled from device records through fillScene, which copies the 10 RGBWT bytes unchanged. A raw channel of 2100 would come out of getNum with type 1 as (2100.5 × 255) / 2048 ≈ 261. The settings screen hands the RGB values to Color.rgb, which expects 0–255 components and would probably fold an overflow into the wrong colour.

I want the fix in one place instead of six. Every scaled setter goes through get0_2048Num, and every scaled getter probably goes through getNum, including the RGB and best-W getters. So I clamp the input of get0_2048Num to the range of its type (0–100 for type 0, 0–255 for type 1) before scaling. I also clamp the output of getNum to the same range. Clamping the output instead of the raw input to getNum is deliberate. The existing rounding gives (2048.5 × 100) / 2048 ≈ 100.02 for the top of the scale, so the exact top already maps to 100. But a raw 2068 gives about 101.0, and capping the raw input at 2048 would lead to the same answer less directly. Clamping the result says exactly what the getters promise. A small private static clamp(value, min, max) helper and three named limits (MAX_RAW 2048, MAX_PERCENT 100, MAX_COLOR 255) keep the bounds readable. As static fields they are not columns that LitePal would map, like the existing TAG.

With the helper doing the work, setW no longer needs its own one-sided cap. I remove `w2` and pass `w` straight to get0_2048Num, and rewrite the comment that said only values above 100 are clamped, because that stops being true. For inputs above 100 nothing changes: setW(150) used to become 100 and then 2048, and now the helper clamps it to 100 and then 2048. For inputs below zero the result is now 0 and not a wrapped 16-bit value: setW(-5) stores 0, and W reads (0.5 × 100) / 2048 ≈ 0.02, so 0.

The raw writers setWhiteT and setWhiteW write into the same bytes on the same 0–2048 scale. The raw W value is later compared against getBestWByRGBOrgin, which is also expressed on 0–2048. Leaving them unbounded would keep the back door open: a raw -1 would wrap just like the scaled case. So I clamp their argument to 0–MAX_RAW before intToBytes and update both javadocs, which said the value is written "as given" or "unscaled". They stay unscaled and are only bounded.

I considered clamping only in the getters, the way the W getter already does. That would hide the symptom on screen, but the out-of-range bytes would still sit in RGBWT and would probably be sent to the device when the scene is saved. I also considered throwing IllegalArgumentException for out-of-range input. That would turn a slider's off-by-one into a crash in code that wraps nothing in try/catch around these setters, and that is far worse than saturating at the edge of the scale.

Some things deliberately stay as they are. The stored format does not change: any value that was in range before produces the same bytes. get0_2048Num(50, 0) is still 1024 and get0_2048Num(128, 1) is still 1028, and the round trips in the existing javadoc examples still return their inputs. Bytes that a device sends are not rewritten either; only how they read back is bounded. The unknown-type branches still return 0. The single-byte channel values used by the multi-channel helpers are a different scale and do not pass through these conversions, so they stay out of this task.

One behaviour change that a caller could notice is the best-W computation when the seekbar ratio exceeds 1. getBestWByRGB probably scales its result through getNum, so with R = G = B = 2048 and v = 2 it computes 4096 raw. That used to read as (4096.5 × 100) / 2048 ≈ 200 and now reads as 100. That is the intended outcome, since the value goes into setBaseW and ultimately a 0–100 control. getBestWByRGBOrgin does not scale and is unaffected.

The getT javadoc needs a rewrite, because after this T is capped like W. The setT javadoc gets a sentence with the clamped examples, so that the next reader does not assume values outside 0–100 are passed through.

A test should pin down the edges on both sides and the unchanged middle. setW(-5) should give getW() 0 and getWOrgin() 0. setT(120) should give getT() 100 and store 2048, while setT(-1) stores 0. setRGB(300, -1, 128) should give getRGB() of 255, 0 and 128. setWhiteW(5000) should make getWOrgin() 2048. get0_2048Num(50, 0) should stay 1024 and get0_2048Num(128, 1) should stay 1028. A buffer filled with raw 2100 in each RGB pair should read as 255 per channel, and the raw bytes should be left untouched.

As for edge cases in the helper itself: clamp works on ints, so the double arithmetic in get0_2048Num only ever sees 0–100 or 0–255. Its result is therefore at most (int)(2048.0 + 0.5) = 2048 and at least (int)(0.5) = 0, always a valid 2-byte value. In getNum, a raw value of 0 gives (0.5 × 255) / 2048 ≈ 0.06, so 0, and the lower clamp only matters if bytesToInt ever returns a negative number. That probably depends on how it treats the high byte, and the clamp makes that question harmless.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Unlike getW, the scaled T value is not clamped.
+     * Like getW, the scaled T value is clamped to 0–100, so a stored value above 2048 reads as 100
+     * and not as a percentage past the end of the scale.
      */
     public int getT() {
         if (RGBWT == null) {
@@ -278,6 +279,7 @@
 
     /**
      * Expects a temperature of 0–100 and stores it scaled to 0–2048; for example, 50 becomes 1024.
+     * Values outside 0–100 are clamped first, so -5 is stored as 0 and 120 as 2048.
      */
     public void setT(int temp) {
         if (RGBWT == null) {
@@ -290,15 +292,15 @@
     }
 
     /**
-     * Writes the value as given, without scaling. A null buffer is first reset to the default and
-     * saved to this scene's row through LitePal's update.
+     * Writes the value without scaling, clamped to the raw 0–2048 range. A null buffer is first
+     * reset to the default and saved to this scene's row through LitePal's update.
      */
     public void setWhiteT(int temp) {
         if (RGBWT == null) {
             RGBWT = new byte[]{0, 5, 0, 5, 0, 5, 30, 0, 30, 0};
             update(this.id);
         }
-        byte[] buf = ByteUtils.intToBytes(temp, 2);
+        byte[] buf = ByteUtils.intToBytes(clamp(temp, 0, MAX_RAW), 2);
         RGBWT[8] = buf[0];
         RGBWT[9] = buf[1];
     }
@@ -351,23 +353,24 @@
         if (RGBWT == null) {
             RGBWT = new byte[]{0, 5, 0, 5, 0, 5, 30, 0, 30, 0};
         }
-        // Only values above 100 are clamped; the clamped value is then scaled to 0–2048.
-        int w2 = w > 100 ? 100 : w;
-        int x_0_2048 = get0_2048Num(w2, 0);
+        // get0_2048Num clamps w to 0–100 before scaling it to 0–2048, so values below zero are
+        // stored as 0 and values above 100 as 2048.
+        int x_0_2048 = get0_2048Num(w, 0);
         byte[] buf = ByteUtils.intToBytes(x_0_2048, 2);
         RGBWT[6] = buf[0];
         RGBWT[7] = buf[1];
     }
 
     /**
-     * Stores w unscaled in bytes 6–7, the raw counterpart of setW.
+     * Stores w unscaled in bytes 6–7, the raw counterpart of setW, clamped to the raw 0–2048
+     * range.
      */
     public void setWhiteW(int w) {
         if (RGBWT == null) {
             RGBWT = new byte[]{0, 5, 0, 5, 0, 5, 30, 0, 30, 0};
             update(this.id);
         }
-        byte[] buf = ByteUtils.intToBytes(w, 2);
+        byte[] buf = ByteUtils.intToBytes(clamp(w, 0, MAX_RAW), 2);
         RGBWT[6] = buf[0];
         RGBWT[7] = buf[1];
     }
@@ -457,31 +460,50 @@
 
     /**
      * Rounds to the nearest step; for example, type 0 with 50 gives 1024, and type 1 with 128
-     * gives 1028. Unknown types return 0.
+     * gives 1028. The value is first clamped to its range (0–100 for type 0, 0–255 for type 1), so
+     * the result always lies in 0–2048. Unknown types return 0.
      */
     public int get0_2048Num(int value, int type) {
         switch (type) {
             case 0:
                 //value 0-100
-                return (int) (2048.0 * value / 100.0 + 0.5);
+                return (int) (2048.0 * clamp(value, 0, MAX_PERCENT) / 100.0 + 0.5);
             case 1:
                 //value 0-255
-                return (int) (2048.0 * value / 255.0 + 0.5);
+                return (int) (2048.0 * clamp(value, 0, MAX_COLOR) / 255.0 + 0.5);
         }
         return 0;
     }
 
     /**
      * Inverse of get0_2048Num, truncating toward zero; for example, 1028 with type 1 gives (1028.5
-     * × 255) / 2048 ≈ 128, so a round trip keeps the input.
+     * × 255) / 2048 ≈ 128, so a round trip keeps the input. The result is clamped to 0–100 for
+     * type 0 and 0–255 for type 1, so raw values past 2048 read as the top of the scale.
      */
     private int getNum(int value, int type) {
         if (type == 0) {
-            return (int) (((value + 0.5) * 100) / 2048);
+            return clamp((int) (((value + 0.5) * 100) / 2048), 0, MAX_PERCENT);
         } else if (type == 1) {
-            return (int) (((value + 0.5) * 255) / 2048);
+            return clamp((int) (((value + 0.5) * 255) / 2048), 0, MAX_COLOR);
         }
         return 0;
+    }
+
+    /**
+     * Upper bounds of the raw device scale and of the two app scales it converts to.
+     */
+    private static final int MAX_RAW = 2048;
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_COLOR = 255;
+
+    /**
+     * Limits value to the inclusive range min..max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
